The listening-time hint in the settings login block is built by one long nested conditional expression. It turns milliseconds into zero-padded hours and minutes and handles the negative case, all inside the refresh method, with the padding rule written out twice. It is hard to read and to check. The formatting should be expressed clearly on its own, and the shown text must stay exactly the same.

Today refreshLoginState builds the "累计收听…" hint inline. It creates a StringBuilder, appends the prefix, and divides listenDuration by 1000 into second. It then appends one nested ternary. That ternary prints "--时--分" for a negative second count. Otherwise it joins the hour and minute values, and each one is either printed as is when it is at least 10 or prefixed with "0". The same "at least 10, else prefix 0" rule appears once for hours and once for minutes, each time as a mixed long/String ternary inside a string concatenation. The whole thing sits in the middle of a method whose real job is deciding what to show for the session state. That makes both the state logic and the format harder to follow.

I want the formatting pulled into a small private static method that takes the raw milliseconds and returns the "xx时xx分" part. A second helper does the two-digit padding, so the rule exists once. The refresh method then just sets the hint to the prefix plus that result, and the StringBuilder goes away. I considered using String.format with "%02d". It would also pad, but I would have to check locale behaviour and that it does not cap or widen values like 100 hours. A tiny explicit padding helper keeps the exact current semantics with no doubt: values of 10 and up print as they are, and values under 10 get a single leading "0". I also keep the negative check on seconds rather than on milliseconds, because that is what the current code tests.

That last point is the main edge case. listenDuration is reset to -1 before the index data is read, and when no data is cached it stays -1. Integer division gives -1 / 1000 = 0 seconds, so the hint currently reads "累计收听00时00分", not the dashes. Any duration from -1 to -999 ms behaves the same way. Only -1000 ms or below reaches "--时--分". The helper must divide first and then test second < 0 so this stays identical. Hours stay uncapped, and leftover seconds under a minute are still dropped.

A few example values, old and new alike. 3,725,000 ms gives 3725 s, so 1 hour and 2 minutes, shown as "累计收听01时02分". 36,000,000 ms gives "累计收听10时00分". 360,000,000 ms gives 100 hours, "累计收听100时00分". -5000 ms gives "累计收听--时--分". A unit test on the static helper should pin these four cases plus -1 ms giving "00时00分".

Nothing outside the class changes. The helpers are private, the constructor and the click-listener wiring are untouched, and the explanatory comment about the format moves onto the new helper so it stays accurate where the logic now lives.

@@ -185,19 +185,7 @@
                 articleCount = userIndexData.getShareCount();
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("累计收听");
-            // Milliseconds become whole seconds by integer division, and hours and minutes get a
-            // leading zero below 10. For example, 3,725,000 ms gives 3725 s, so 1 hour and 2
-            // minutes, shown as "累计收听01时02分"; 36,000 s gives "10时00分". Hours are not capped, so
-            // 100 hours prints "100时", and leftover seconds under a minute are dropped. A negative
-            // second count prints "--时--分".
-            long second = listenDuration / 1000;
-            builder.append(second < 0 ? "--时--分" : ((second / 3600 >= 10 ? (second / 3600) : "0"
-                    + (second / 3600))
-                    + "时"
-                    + ((second % 3600) / 60 >= 10 ? ((second % 3600) / 60) : ("0" + (second % 3600) / 60)) + "分"));
-            hintText.setText(builder.toString());
+            hintText.setText("累计收听" + formatListenDuration(listenDuration));
 
             // This label shows the share count from the index data, not the document count.
             shareNumText.setText(articleCount < 0 ? "--篇" : (articleCount + "篇"));
@@ -258,6 +246,30 @@
     }
 
     /**
+     * 将收听时长格式化为"xx时xx分"
+     * @param durationMillis 收听时长（毫秒）
+     */
+    private static String formatListenDuration(long durationMillis) {
+        // Milliseconds become whole seconds by integer division, and hours and minutes get a
+        // leading zero below 10. For example, 3,725,000 ms gives 3725 s, so 1 hour and 2
+        // minutes, shown as "01时02分"; 36,000 s gives "10时00分". Hours are not capped, so
+        // 100 hours prints "100时", and leftover seconds under a minute are dropped. A negative
+        // second count prints "--时--分".
+        long second = durationMillis / 1000;
+        if (second < 0) {
+            return "--时--分";
+        }
+        return padTwoDigits(second / 3600) + "时" + padTwoDigits((second % 3600) / 60) + "分";
+    }
+
+    /**
+     * 不足两位时补前导0
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Only refreshLoginState writes these, resetting both to -1 before each read of the user-index
      * data.
      */
